The struck-through original price on guess-you-like cards is formatted with the device locale's symbols. On devices set to a decimal-comma locale, it reads "¥128,5", while the other prices use a dot. The original price should always use a dot as the decimal separator.

For isShow "1" and "2", convert writes the original app price into tvPrice with new DecimalFormat("\u00A5#.##"). That constructor takes its DecimalFormatSymbols from the default locale. The yen sign is a plain literal character in the pattern, so it is not affected. The decimal separator and the digits are. Take an app price of 128.5 on a device set to German or French. The card shows "¥128,5". Next to it, tvSalePrice is filled through ShopHelper.getPriceStringUnit, which probably prints "128.5" with a dot. So one card mixes two number styles. In locales whose default digits are not ASCII, the struck price could even come out in a different script.

The fix is to pass explicit symbols when the formatter is built: new DecimalFormatSymbols(Locale.US). That pins '.' as the separator and ASCII digits, and keeps the pattern as it is. I prefer this to setting a formatter-wide or app-wide default locale, because that would also change text this adapter does not own. I also prefer it to swapping in ShopHelper's formatting, because that could change the trimmed "#.##" output the card relies on, such as 12.0 showing as "¥12". Both the "1" and "2" branches build the formatter the same way, so both need the same symbols. Otherwise the two badges would still disagree.

Nothing else changes. The pattern, the maximum of two fraction digits and the dropping of trailing zeros all stay the same. The paint flags and the visibility handling are untouched. A formatter is still built on each bind, as the comment says. The comment above the first formatter needs a line saying the separator no longer follows the device locale. The change needs imports for DecimalFormatSymbols and java.util.Locale.

A test should bind an item with isShow "1" and appPrice 128.5 under Locale.GERMANY and expect "¥128.5" in tvPrice, where today it gets "¥128,5". A second case, isShow "2" with 12.0 under Locale.FRANCE, should give "¥12" as it does today. This confirms that dropping trailing zeros still works.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.bean.GoodsLiteVo;
@@ -53,14 +55,18 @@
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             // The pattern puts a currency sign before the number, with at most two decimals and no
             // trailing zeros. So 128.5 shows as the sign followed by 128.5, and 12.0 as the sign
-            // followed by 12. A new formatter is built on each bind.
-            tvPrice.setText(new DecimalFormat("\u00A5#.##").format(item.getAppPrice()));
+            // followed by 12. The symbols are fixed to Locale.US, so the separator is always a dot
+            // and the digits are ASCII whatever the device locale. A new formatter is built on
+            // each bind.
+            tvPrice.setText(new DecimalFormat("\u00A5#.##",
+                    new DecimalFormatSymbols(Locale.US)).format(item.getAppPrice()));
         }else if ("2".equals(item.getIsShow())){
             helper.setGone(R.id.tvPrice, true)
                     .setGone(R.id.ivType, true)
                     .setImageResource(R.id.ivType,R.drawable.label_5);
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            tvPrice.setText(new DecimalFormat("\u00A5#.##").format(item.getAppPrice()));
+            tvPrice.setText(new DecimalFormat("\u00A5#.##",
+                    new DecimalFormatSymbols(Locale.US)).format(item.getAppPrice()));
         }else if("3".equals(item.getIsShow())){
             // Hiding tvPrice here keeps any text left from an earlier "1" or "2" item on a
             // recycled row out of sight.
